The share-result and notification-permission tests in the launcher test repeat the same call over and over, each time rebuilding the request code, the permission array and the result array by hand. That makes the interesting differences between cases (granted, denied, empty, with or without gesture) hard to spot and easy to get wrong when adding cases. The cases should read as just their differences, and every check must stay as it is.

In aCompletedShareLogsWhichShareItWas, each of the four share results is delivered through a full launcher.onActivityResult call with the literal request code 64207 and a freshly built share(...) intent. Only the result code and whether a completionGesture is added really vary between the four lines. The magic number appears four times, and adding a fifth case means copying it again, where a typo would silently turn the case into a result for some other request and make the test pass for the wrong reason.

The notification test has the same shape, only worse. It builds one permissions array, reuses it for four calls, and then hand-builds an empty String array and an empty int array for the fifth. Each grant result is wrapped in its own new int[]{...}. The permissions array and the results array have to agree in length, and today that agreement is kept by hand for every line; the empty case is the one where it is easiest to break.

I want two small private helpers beside the existing share builder. One delivers a share result for a given launcher, result code and gesture flag, naming 64207 once as a constant. The other answers a notification permission request for a given request code and takes the grant results as varargs, building a permissions array of the same length filled with POST_NOTIFICATIONS. The varargs form lets the empty case be written with no grant results at all, and it keeps the two arrays the same length by construction, which is the invariant the hand-written lines had to respect. I prefer this to keeping a shared permissions field or parameterising the test, because the assertions in each test stay right where they are and read exactly as before, and the helpers only remove the repetition around them.

Behaviour must be identical. For a call with request code 1 and no grant results, the present code passes new String[0] and new int[0]; the helper builds a String array of length zero and receives an int array of length zero, so the launcher sees the same empty result. For request code 0 with PERMISSION_GRANTED, the present code passes the one-element permissions array and a one-element results array holding PERMISSION_GRANTED; the helper fills a one-element array with POST_NOTIFICATIONS and passes the same one-element results. The share calls keep their order, their result codes and the shareApp toggling between them, so the expected single app_share_fb and single pic_share_fb are still checked against the same sequence.

Nothing outside the test class depends on these private helpers, and share(boolean) keeps its signature and its documented meaning. The comments above both sets of calls still describe the cases accurately, since the cases themselves do not change. Arrays is already imported, so Arrays.fill needs no new import. The assertion on permission_granted:4 and :5 and the two frequency assertions remain untouched, so no check is loosened.

@@ -175,11 +175,11 @@
         VersionController.shareApp = true;
         // Of these four results, two are made with shareApp set and with a completionGesture, and
         // one is cancelled; only one app_share_fb and one pic_share_fb may be logged in total.
-        launcher.onActivityResult(64207, Activity.RESULT_OK, share(false));
+        deliverShare(launcher, Activity.RESULT_OK, false);
         VersionController.shareApp = false;
-        launcher.onActivityResult(64207, Activity.RESULT_OK, share(false));
-        launcher.onActivityResult(64207, Activity.RESULT_OK, share(true));
-        launcher.onActivityResult(64207, Activity.RESULT_CANCELED, share(false));
+        deliverShare(launcher, Activity.RESULT_OK, false);
+        deliverShare(launcher, Activity.RESULT_OK, true);
+        deliverShare(launcher, Activity.RESULT_CANCELED, false);
         assertEquals(1, Collections.frequency(events(), "app_share_fb"));
         assertEquals(1, Collections.frequency(events(), "pic_share_fb"));
     }
@@ -197,6 +197,13 @@
         return new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", args);
     }
 
+    private static final int SHARE_REQUEST_CODE = 64207;
+
+    /** Delivers a share result built by share(withGesture) to the launcher. */
+    private static void deliverShare(Launcher launcher, int resultCode, boolean withGesture) {
+        launcher.onActivityResult(SHARE_REQUEST_CODE, resultCode, share(withGesture));
+    }
+
     @Test
     public void asksForNotificationsAndLogsGrantsAndNotificationOpens() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Launcher.class)
@@ -207,16 +214,25 @@
         assertTrue(Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
 
-        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
         // Three granted results, one denied and one empty: exactly two grants are logged, as
         // permission_granted:4 and then :5, and the denied and empty results add nothing.
-        launcher.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        launcher.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        launcher.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        launcher.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        launcher.onRequestPermissionsResult(1, new String[0], new int[0]);
+        answerNotificationRequest(launcher, 0, PackageManager.PERMISSION_GRANTED);
+        answerNotificationRequest(launcher, 1, PackageManager.PERMISSION_GRANTED);
+        answerNotificationRequest(launcher, 2, PackageManager.PERMISSION_GRANTED);
+        answerNotificationRequest(launcher, 0, PackageManager.PERMISSION_DENIED);
+        answerNotificationRequest(launcher, 1);
         assertEquals(Arrays.asList("permission_granted:4", "permission_granted:5"),
                 events().stream().filter(e -> e.startsWith("permission_granted")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Answers a permission request with one POST_NOTIFICATIONS entry per grant result, so passing
+     * no grant results gives an empty answer.
+     */
+    private static void answerNotificationRequest(Launcher launcher, int requestCode, int... grantResults) {
+        String[] permissions = new String[grantResults.length];
+        Arrays.fill(permissions, Manifest.permission.POST_NOTIFICATIONS);
+        launcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Test
